Launching system screens from this helper is fragile. When no installed app can handle an intent, every method except opening a URL crashes the caller. Callers also cannot tell whether anything was opened, so they cannot fall back or show a message. Restarting the app only works from an Activity, yet the app calls it with the application context. It also kills the process even when nothing was relaunched. Every launching method should report whether it started something, and a missing handler should never crash. Restart should work from any context.

Today each launching method in this helper is a void method that hands its intent to the single wrapper, `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6`. The wrapper logs, skips a null intent and calls `context.startActivity(intent)` directly. Its doc comment says exceptions from startActivity reach the caller. The header confirms that only `openUrl` catches `ActivityNotFoundException`. So `sendEmail`, `shareImage`, `shareText`, `openStore` and `openAllFilesAccessSettings` all throw into whatever fragment or activity called them when nothing on the device handles the intent.

This matters because these intents are the kind that often have no handler. A device without a mail client has nothing for ACTION_SENDTO with a `mailto:` URI. A stripped-down device may have no browser for the store fallback link. `openStore` does check `isIntentResolvable` for the market URI, but the web fallback is started blindly. `openAllFilesAccessSettings` checks the primary settings action, but not the app-details fallback. None of the callers can react either, because every method returns void.

The cause is concentrated in one place: the wrapper is the only point where startActivity is called. So the natural fix is to make the wrapper report the outcome. It should catch `ActivityNotFoundException` and return false, return true after a successful start, and return false for the null intent it already skips. Every public launching method then changes from void to boolean and returns what the wrapper returns. Callers today use these methods as plain statements. So `IntentUtils.openUrl(activity, ...)`, `IntentUtils.shareText(...)` and the rest still compile unchanged and simply ignore the new result.

I considered copying the `openUrl` try/catch into each method instead. That would repeat the same catch in six places and still leave callers blind. I also considered running `isIntentResolvable` before every launch. But resolution and launching can disagree, for example with package visibility rules on newer platforms. A resolve check also cannot return anything the catch would not already give. So resolution stays only where it picks between two intents, in `openStore` and `openAllFilesAccessSettings`, and the catch in the wrapper is the single safety net. `openUrl` loses its own try/catch because the wrapper now does the same thing. It still prints the stack trace and still does not throw, and it now returns false.

I keep the wrapper's log line exactly as it is and keep it first, so every launch is still logged before anything else happens. Only `ActivityNotFoundException` is caught. Other runtime failures, such as a SecurityException from a protected component, still reach the caller as before. I don't want to silently swallow errors that point at a programming mistake.

`restartApp` has a separate and more serious problem. It takes the launcher intent, adds only FLAG_ACTIVITY_CLEAR_TOP and starts it. The header itself notes that such methods need an Activity context. The main activity, however, calls `IntentUtils.restartApp(getApplicationContext())`. Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform levels. Even where it does not throw, CLEAR_TOP alone leaves the existing task as it is.

`getLaunchIntentForPackage` can also return null, which today turns into a NullPointerException on `addFlags`. And `killProcess` runs unconditionally after the start call. If the start ever failed quietly, the app would just die with nothing relaunched.

For the restart I build the intent with `Intent.makeRestartActivityTask(launch.getComponent())`. This gives an intent for the launcher component with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. It works from an application context and leaves no stale activities behind when the new process comes up. The method returns false when there is no launch intent or no component. It also returns false, without killing the process, when the wrapper reports failure. Only after a successful start does it kill the process. The trailing `return true` is only there for the compiler, since `killProcess` on our own pid does not come back in practice.

`resetApp` fits the same pattern. `clearApplicationUserData` already returns a boolean, so I pass it through instead of dropping it. On success the system stops the app, so the value matters mainly for the refused case.

Here is a concrete example. On a recent platform, `restartApp(getApplicationContext())` currently creates the launcher intent with only CLEAR_TOP and throws from `startActivity`, before `killProcess` is reached. The restart button in the main activity therefore crashes the app instead of restarting it. With the new lines, the intent carries NEW_TASK and CLEAR_TASK, the start succeeds, and the process is killed so the app comes back fresh.

A second example: `openStore(context, "x.y", "com.android.vending")` on a device with neither that store nor a browser. The market intent does not resolve, so the https intent is built. Today `startActivity` throws `ActivityNotFoundException` into the apps fragment. With the new lines the wrapper catches it, prints the trace, and `openStore` returns false.

Some edge cases keep their current behaviour apart from the return value. `shareImage` with an empty path still does nothing and now returns false. `shareText` with an empty content or title still does nothing and returns false. Otherwise it returns whether the chooser was started. `FileProvider.getUriForFile` can still throw for a path outside the configured roots. That is a configuration error rather than a missing handler, so I leave it to propagate. The header comment and several doc comments become false: the one about restartApp needing an Activity, the one about only openUrl catching, and the wrapper's note that exceptions reach the caller. I rewrite each of them to describe the new contract.

Names stay unchanged, including the wrapper's. Parameter lists stay unchanged, so every call site keeps compiling. `isIntentResolvable` and `getVersionName` are not launchers and stay as they are.

A test should pin down several things. The wrapper returns false for null and for a context whose `startActivity` throws `ActivityNotFoundException`, and true otherwise. `restartApp` returns false and does not kill the process when the package manager gives no launch intent. The intent it starts has both NEW_TASK and CLEAR_TASK set and targets the launcher component. `shareText` returns false for an empty title without starting anything. `openStore` falls back to the https URI and returns the wrapper's result.

@@ -2,8 +2,9 @@
  * Builds and launches system intents: restarting or resetting the app, composing email, sharing an
  * image or text, opening URLs, store pages and settings, and reading the version name. Every
  * launch goes through the wrapper method at the end, which logs a fixed message and skips a null
- * intent. Methods without FLAG_ACTIVITY_NEW_TASK, such as restartApp, need an Activity context.
- * Only openUrl catches the failure when no app can handle an intent.
+ * intent. Every launching method sets FLAG_ACTIVITY_NEW_TASK, so any context works, and returns
+ * whether an activity was started: when no app can handle an intent, the failure is logged and
+ * reported as false instead of being thrown to the caller.
  */
 package app.lib.common.util;
 
@@ -26,32 +27,45 @@
 public class IntentUtils {
 
     /**
-     * Starts the app's launcher intent with CLEAR_TOP and then kills the current process, so the
-     * app comes back up in a new process.
+     * Starts the app's launcher activity as the root of a fresh task and then kills the current
+     * process, so the app comes back up in a new process. Works from any context. Returns false,
+     * and leaves the process running, when the app has no launcher intent or the launch fails.
      */
-    public static void restartApp(Context context) {
-        Intent i = context.getPackageManager()
+    public static boolean restartApp(Context context) {
+        Intent launch = context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName());
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, i);
+        if (launch == null || launch.getComponent() == null) {
+            return false;
+        }
+        // makeRestartActivityTask sets NEW_TASK and CLEAR_TASK, so an application context works
+        // too and no stale activities stay on the back stack.
+        Intent i = Intent.makeRestartActivityTask(launch.getComponent());
+        if (!safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, i)) {
+            return false;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
+        return true;
     }
 
-    public static void sendEmail(Context context, String to, String subject, String body) {
+    /**
+     * Returns whether a mail app was started.
+     */
+    public static boolean sendEmail(Context context, String to, String subject, String body) {
         // Subject and body are URI-encoded, but the recipient is inserted as given; ACTION_SENDTO
         // with mailto limits the choice to mail apps.
         Uri uri = Uri.parse("mailto:" + to + "?subject="
                 + Uri.encode(subject) + "&body=" + Uri.encode(body));
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        return safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
     /**
-     * Returns without doing anything for an empty path.
+     * Returns false without doing anything for an empty path; otherwise returns whether an app
+     * was started to receive the image.
      */
-    public static void shareImage(Context context, String imgPath, String pkg) {
-        if (TextUtils.isEmpty(imgPath)) return;
+    public static boolean shareImage(Context context, String imgPath, String pkg) {
+        if (TextUtils.isEmpty(imgPath)) return false;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -65,13 +79,14 @@
         }
         intent.setType("image/*");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        return safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
     /**
-     * Does nothing unless both the content and the chooser title are non-empty.
+     * Does nothing and returns false unless both the content and the chooser title are
+     * non-empty; otherwise returns whether the chooser was started.
      */
-    public static void shareText(Context context, String shareContent, String shareTitle) {
+    public static boolean shareText(Context context, String shareContent, String shareTitle) {
         if (!TextUtils.isEmpty(shareContent) && !TextUtils.isEmpty(shareTitle)) {
             Intent intent = new Intent("android.intent.action.SEND");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -80,25 +95,25 @@
             Intent chooser = Intent.createChooser(intent, shareTitle);
             // The chooser is the intent actually started, so it needs its own NEW_TASK flag.
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, chooser);
+            return safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, chooser);
         }
+        return false;
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Returns whether an app was started for the URL; false when none can open it.
+     */
+    public static boolean openUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
     /**
      * Opens the package's page in the given store app, or in the browser when no store app
-     * handles it.
+     * handles it. Returns whether either page was opened.
      */
-    public static void openStore(Context context, String pkg, String storePkg) {
+    public static boolean openStore(Context context, String pkg, String storePkg) {
         // The market URI is bound to the store package, so it resolves only when that store app is
         // installed and handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
@@ -109,7 +124,7 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        return safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
     public static boolean isIntentResolvable(Context context, Intent intent) {
@@ -126,7 +141,10 @@
         }
     }
 
-    public static void openAllFilesAccessSettings(Context context) {
+    /**
+     * Returns whether a settings screen was opened.
+     */
+    public static boolean openAllFilesAccessSettings(Context context) {
         // This settings action exists only on newer platform versions; when nothing resolves it,
         // the app's own details screen is opened instead.
         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
@@ -135,25 +153,33 @@
         }
         // Added after the choice so both the primary and the fallback intent get it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+        return safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
     }
 
     /**
-     * Erases all of this app's user data; the system then stops the app.
+     * Erases all of this app's user data; the system then stops the app. Returns false when the
+     * system refuses to clear the data.
      */
-    public static void resetApp(Context context) {
-        ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
+    public static boolean resetApp(Context context) {
+        return ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).clearApplicationUserData();
     }
 
     /**
-     * Logs a fixed message before each launch and returns without starting anything for a null
-     * intent; exceptions from startActivity reach the caller.
+     * Logs a fixed message before each launch and reports whether an activity was started: a null
+     * intent, or one that no installed app can handle, gives false instead of an exception. Other
+     * exceptions from startActivity still reach the caller.
      */
-    public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
+    public static boolean safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
